Builds that ship with several languages always start with no language chosen: loadConfig fills the language list from localized.ini, but localeIndex stays -1 until the game asks the player. There is no way to ship a build that starts in a fixed language, or one that follows the phone's own language. I want localized.ini to be able to name a starting language with a default_lang entry. I also want a use_device_locale=1 switch in config.ini that picks the listed language matching the phone's locale. When neither matches, startup should behave exactly as it does now.

Today loadConfig reads config.ini, then opens localized.ini and reads only one entry from it, localized. If that entry splits into a list, the list replaces the single-entry default. Otherwise the default list with just "en" stays. Nothing in loadConfig touches localeIndex. It keeps its initial -1, and its own comment says it stays that way until other code picks a language. In the rest of the program, the game manager checks localeIndex == -1 together with localizations.length > 1. It is probably that check that puts the language choice in front of the player. So a build that lists two or more languages always asks, and nothing in the config files can avoid that.

Two sources for a starting language are cheap to support. The first is an explicit name in localized.ini, next to the list it has to belong to. The second is the phone's own locale, which the platform exposes as the system property microedition.locale. An explicit name should win over the phone, because whoever packages a build knows what they want. The phone's locale should only be consulted when a config switch asks for it. Turning it on silently would change what every existing multi-language build does at startup.

The explicit name goes in localized.ini as default_lang rather than in config.ini. At the point where the list is known, configReader is already reading localized.ini. The config.ini reader has been dropped by then. That points to the second problem. The device-locale switch is an on/off setting like all the others, so it belongs in config.ini as use_device_locale. However, it is only used after the second file is opened. Its value therefore has to outlive the first reader. I store it in a new public static boolean, useDeviceLocale. It sits beside the other switches and is set with the same exact-1 rule and a default of 0, so the existing comment about defaults stays true.

Matching is the part that needs care. A locale from the phone usually carries a region, such as "de-DE", and some platforms use an underscore instead. The entries in localizations are probably short codes like "en", since currentLocalization feeds a font name built from the entry. The lookup first compares the whole code, so a list that really contains "pt-BR" still wins on an exact hit. If that fails, it cuts at the first '-' or '_' and compares the part before it. Both sides are trimmed and lowercased, so "RU" or " ru" in a hand-edited ini file still match. I use toLowerCase and equals rather than anything newer, to stay within what a small profile offers.

The result has to fit localeIndex, which is a byte. The scan therefore stops at index 127 (Byte.MAX_VALUE). A list longer than that cannot be addressed by localeIndex anyway. A null entry in the array is skipped instead of crashing the lookup. A null or blank code, for example a missing default_lang key or a phone without the property, simply yields -1.

The new selection only runs while localeIndex is still -1. loadConfig is called once from the midlet at startup, and at that point the field should still hold its initial value. Still, if something does set a language before loadConfig, overwriting it would be surprising. The guard costs one comparison. If neither source produces a match, localeIndex stays -1 and the old path takes over unchanged. When a default_lang is given but matches nothing in the list, I log it through Loader.log, the same way the missing-list cases are already logged. A packager who misspells a code then has something to find.

Here is an example. Say localized.ini has localized set to a list that split turns into "en", "ru", "de", and default_lang=ru. Under the present lines, localeIndex ends at -1 and the player is presumably asked. Under the new lines, the whole-code comparison hits index 1, so localeIndex becomes 1 and currentLocalization returns "ru". Now say the same list has no default_lang, and config.ini has use_device_locale=1 on a phone reporting "de-DE". The whole code "de-de" matches nothing. The cut at '-' gives "de", which matches index 2. With a phone reporting "fr-FR" there is no match, and localeIndex stays -1 as today.

One more case concerns the single-entry default list. If localized.ini has no localized key but says default_lang=en, localeIndex becomes 0. The game manager's check also requires more than one localization, so with one entry no picker appears either way. A valid index of 0 only makes currentLocalization safe earlier. That does not change what callers get.

I considered letting the device locale override default_lang, or reading the phone's locale unconditionally. Both would change behaviour for builds whose ini files say nothing new, and the task is that such builds start exactly as before. I also considered storing the chosen code instead of an index. But localeIndex is what the rest of the game reads, so setting it directly keeps every caller working without change.

Several comments have to follow the change. The class header says localized.ini supplies only the language list, and it needs to mention the optional starting language. The javadoc on localeIndex says it stays -1 until other code picks a language. That is no longer the whole truth, so it should name the two config sources and say that loadConfig only fills it while it is still -1. The comment on the switches stays correct: use_device_locale defaults to 0, and only use_reset_pos defaults to 1.

Placement follows the file's layout. The new field goes with the other switches, near enableStop. Its read goes right after enable_stop in the run of switch reads. The selection goes after the localized block and before the second reader is released. The two helpers go as private statics after currentLocalization: one normalises a code and tries the cut, the other scans the list. Nothing else in the method moves. The order of GameCanvas.useRgb and touchInput at the end stays as it is.

A test should pin down several things. A matching default_lang sets the right index. A region-qualified code matches its base entry with either separator. Case and surrounding spaces are ignored. An unknown default_lang leaves -1. default_lang wins over the phone's locale even when use_device_locale is 1. The phone's locale is ignored when the switch is 0 or 2. A localeIndex that is already set is left alone.

None of this touches the keys that config.ini already understands, the values written into GameController, or any saved data. The new setting only adds two optional keys.

@@ -1,8 +1,10 @@
 /*
  * Reads two ini files once and copies their values into static fields that the rest of the game
  * reads directly: key codes, screen size, on/off switches and a thread priority from config.ini,
- * then the language list from localized.ini. Until loadConfig runs, every field keeps the default
- * written here. loadConfig also writes values into GameController and GameCanvas, and it reads
+ * then the language list and an optional starting language from localized.ini (the phone's own
+ * locale can stand in for the latter when config.ini asks for it). Until loadConfig runs, every
+ * field keeps the default written here. loadConfig also writes values into GameController and
+ * GameCanvas, and it reads
  * Midlet.canvas at its end, so the canvas must be set before it is called.
  */
 package unnamed;
@@ -18,8 +20,10 @@
     public static boolean screenShake = false;
 
     /**
-     * Stays -1 until other code picks a language; currentLocalization indexes localizations with
-     * it, so it must hold a valid index before that call.
+     * Stays -1 until a language is picked, either by loadConfig from default_lang in
+     * localized.ini or from the device locale (see useDeviceLocale), or by other code;
+     * currentLocalization indexes localizations with it, so it must hold a valid index before that
+     * call. loadConfig only sets it while it is still -1 and leaves it -1 when nothing matches.
      */
     public static byte localeIndex = -1;
     /**
@@ -50,6 +54,11 @@
     public static boolean useManyPlayers = false;
     public static boolean useResetPos = true;
     public static boolean enableStop = false;
+    /**
+     * Set by use_device_locale=1 in config.ini; lets loadConfig preselect the listed language that
+     * matches the phone's microedition.locale when localized.ini names no usable default_lang.
+     */
+    public static boolean useDeviceLocale = false;
     public static int threadPriority = -1;
     public static long stopWait = 1000L;
 
@@ -146,6 +155,11 @@
         } else {
             enableStop = false;
         }
+        if (configReader.getInt("use_device_locale", 0) == 1) {
+            useDeviceLocale = true;
+        } else {
+            useDeviceLocale = false;
+        }
 
         // Values 1 to 3 pick Thread.MIN_PRIORITY, NORM_PRIORITY or MAX_PRIORITY (1, 5, 10); -1 and
         // any other value leave threadPriority at -1.
@@ -189,6 +203,23 @@
             Loader.log("No loc. param!");
         }
 
+        // A language chosen before loadConfig runs is kept; otherwise default_lang from
+        // localized.ini is tried first and the phone's own locale second. When neither matches a
+        // listed localization, localeIndex stays -1 and the language is picked as before.
+        if (localeIndex == -1) {
+            String defaultLang = configReader.getString("default_lang");
+            byte picked = findLocalization(defaultLang);
+            if (picked == -1 && defaultLang != null) {
+                Loader.log("Unknown default_lang " + defaultLang);
+            }
+            if (picked == -1 && useDeviceLocale) {
+                picked = findLocalization(System.getProperty("microedition.locale"));
+            }
+            if (picked != -1) {
+                localeIndex = picked;
+            }
+        }
+
         configReader = null;
         System.gc();
 
@@ -204,4 +235,42 @@
     public static String currentLocalization() {
         return localizations[localeIndex];
     }
+
+    /**
+     * Returns the index in localizations whose entry matches code, or -1. Case and surrounding
+     * spaces are ignored, and a code such as "pt-BR" or "pt_BR" also matches a plain "pt" entry
+     * when no entry matches it whole. A null or blank code gives -1.
+     */
+    private static byte findLocalization(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim().toLowerCase();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        byte index = indexOfLocalization(wanted);
+        if (index == -1) {
+            int cut = wanted.indexOf('-');
+            int underscore = wanted.indexOf('_');
+            if (cut == -1 || (underscore != -1 && underscore < cut)) {
+                cut = underscore;
+            }
+            if (cut > 0) {
+                index = indexOfLocalization(wanted.substring(0, cut));
+            }
+        }
+        return index;
+    }
+
+    // Only indices that fit localeIndex (a byte) are considered.
+    private static byte indexOfLocalization(String wanted) {
+        for (int i = 0; i < localizations.length && i <= Byte.MAX_VALUE; i++) {
+            String entry = localizations[i];
+            if (entry != null && entry.trim().toLowerCase().equals(wanted)) {
+                return (byte) i;
+            }
+        }
+        return -1;
+    }
 }
